When the video module is missing or one of its calls fails, callers of VideoTransferInterFace get null, false or 0 instead of an exception. Most methods don't say so where a caller reads about them, so a failed call passes for a real answer: no videos watched, reminder switched off, a list safe to loop over. The documentation of every method that returns a value should say what failure looks like. The history transfers that take a callback should say that returning normally proves nothing. Argument meanings that mislead should be clear too. Signatures and results must stay as they are.

The interface is reached through DynamicProxyHandler, and the comment at the top of the file states the consequence: a failing or missing implementation makes each method return null, false or 0 instead of throwing. That is the most important thing a caller can know about these methods, because it decides whether a result can be trusted. It sits in a plain block comment above the package line, though, which is not Javadoc. An editor popup or generated documentation for getUserWatchVideoNum shows none of it.

Among the methods themselves the picture is thin. getDayPlayVideotime, both getTodayWatchVideo overloads, getUserWatchVideoNum, getVideposition, getVideoLine and getWifiRemindOnOff have no description at all. Two of the lookups that do carry one, getLastVideoInfobyCoureseId and getVideoWatchInfo with a list, talk about spelling and about taking several ids, and say nothing of failure. A reader who sees a comment there and no warning in it can fairly conclude that there is nothing to warn about.

This is a fault in the contract rather than in running code, since an interface with only abstract methods has no logic to be wrong. The mistakes it invites are still concrete. With the implementation missing, getUserWatchVideoNum() gives 0, the same value as for a user who has watched nothing. getWifiRemindOnOff() gives false, the same as a reminder that is switched off. The present lines leave both readings open without saying so. Under the new lines the calls still give 0 and false, but each description says that the value does not prove the obvious reading.

The lists fail in the opposite way, loudly and in the wrong place. Take getVideoWatchInfoByUserId(12) when the call fails: it gives null, and a for loop over that result throws a NullPointerException in the caller, far from the real failure. The declaration List<UploadBean> gives no hint of it. With the new description the result is still null, but the caller is told that it is null rather than an empty list and that a check belongs before the loop. All five list lookups need this, including the two that return VideoWatchHistory.

I consider changing the types so that failure can be expressed, for example Integer in place of int, or an exception. Neither fits. VideoHelper implements this interface with primitive returns such as public int getUserWatchVideoNum() and public boolean getWifiRemindOnOff(), and a method returning int cannot implement one declared to return Integer. An exception would go against the stated behaviour of the proxy, and callers probably rely on that to survive without the video module. Stating the contract is what this file can do by itself without breaking anyone.

I also want each method to carry its own failure value instead of relying on one general sentence. The value differs by return type, and so does what it can be confused with: 0 for a count, false for a flag, null for a bean, a text or a list. The description of the interface gets the general rule, including that failure covers a missing implementation as well as a failing one. The short wording on each method can then say only that the call fails and still be complete. The top comment gains a reminder for whoever declares the next method.

The history transfers with an UploadCallback deserve the same honesty, although they return nothing. uploadVideoHistory(12, callback) comes back normally whether or not an implementation ran, so a screen that shows a spinner until the callback arrives could wait for good. I word this as may never be called, because an implementation could fail after it has already notified the callback. The other void methods are covered by the general rule, and repeating it on every one of them would be noise.

Two argument lists mislead badly enough to mend in the same pass. getTodayWatchVideo(long skuId) takes a course id as a long, while getTodayWatchVideo(long timemillis, int skuId) puts a time in that long position and the id in an int. Somebody who passes System.currentTimeMillis() alone gets a call that compiles and asks about a course that does not exist. If the answer to that is 0, it looks exactly like a quiet day or a failed call. The descriptions now say which argument is which.

The other is getVideoWatchInfo(List<Integer> skuId), whose comment already says that it takes several course ids while the parameter name is singular. I call it skuIds. Java does not bind arguments by parameter name, and an implementing class may use its own name, so both the implementation and existing calls compile as before. Every other name stays, including the odd spellings such as Courese and getVideposition, because those are method names that other code uses.

For turnSecondsToTimestr the trap is string joining. A failed turnSecondsToTimestr(90) gives null, and joining null to a label in Java puts the word null on the screen instead of throwing. The present description only says that it returns a text form. The new one names the null and this effect, which is easy to miss in testing because nothing crashes.

Since no signature, return type or declaration order changes, compiling the module and its implementation is the first check. What deserves a test is the claim that the descriptions now make: call the interface through the proxy with an implementation that throws, then with none, and assert 0 for the counts and the position, false for getWifiRemindOnOff, and null for the beans, texts and lists. The handler's own code still has to be checked against that, the long-returning methods in particular, because the wording rests on the behaviour that the top comment states.

@@ -3,6 +3,8 @@
  * each method return null, false or 0 instead of throwing. For example, getUserWatchVideoNum then
  * gives 0, getWifiRemindOnOff gives false, and the list methods give null rather than an empty
  * list. Several methods come as overloads, and every declared method must be implemented.
+ * This comment is not part of the Javadoc, so a new method that returns a value must name its
+ * failure result in its own description.
  */
 package com.evdanix.videotransfer;
 
@@ -19,6 +21,10 @@
 /**
  * What the video module offers to the other modules; VideoTransferHelper hands out a proxy over
  * its implementation (duiavideomiddle.hepler.VideoHelper).
+ *
+ * <p>A call through that proxy does not throw when the implementation fails or is missing; it
+ * returns null, false or 0 instead. Where a description below says that a call fails, it means
+ * both cases.
  */
 public interface VideoTransferInterFace {
 
@@ -30,10 +36,18 @@
 
     void uploadVideoHistory();
 
+    /**
+     * Returns normally through the proxy even when the call fails, so returning does not prove
+     * that an upload was started, and the callback may then never be called.
+     */
     void uploadVideoHistory(int skuId, UploadCallback onUpDataOverListener);
 
     void downloadVideoHistory(Map<?, Integer> videoDownAllLectures);
 
+    /**
+     * Returns normally through the proxy even when the call fails, so returning does not prove
+     * that a download was started, and the callback may then never be called.
+     */
     void downloadVideoHistory(Map<?, Integer> videoDownAllLectures, UploadCallback onUpDataOverListener);
 
     /**
@@ -42,36 +56,76 @@
      */
     Lecture getLastNewLecture(List<?> allLecturesList);
 
+    /**
+     * Returns an UploadBean, or null through the proxy when the call fails.
+     */
     UploadBean getLastVideoBeanbyCoureseId(int skuId);
 
     /**
      * This method and getLastVideoInfobyCourseId below differ only in the spelling of "Course";
-     * each is a separate method the implementation must provide.
+     * each is a separate method the implementation must provide. Both return null through the
+     * proxy when the call fails.
      */
     String getLastVideoInfobyCoureseId(int skuId);
 
+    /**
+     * Returns a text, or null through the proxy when the call fails.
+     */
     String getLastVideoInfobyCourseId(int skuId);
 
+    /**
+     * Returns 0 through the proxy when the call fails, so 0 does not prove that nothing was
+     * played.
+     */
     long getDayPlayVideotime();
 
+    /**
+     * The long is the course id here, not a time as in the overload below. Returns 0 through the
+     * proxy when the call fails, so 0 does not prove that nothing was watched.
+     */
     int getTodayWatchVideo(long skuId);
 
+    /**
+     * The long is a time in milliseconds and the int is the course id. Returns 0 through the
+     * proxy when the call fails, so 0 does not prove that nothing was watched.
+     */
     int getTodayWatchVideo(long timemillis, int skuId);
 
+    /**
+     * Returns 0 through the proxy when the call fails, so 0 does not prove that the user has
+     * watched no video.
+     */
     int getUserWatchVideoNum();
 
+    /**
+     * Returns null, not an empty list, through the proxy when the call fails; check for null
+     * before looping over the result.
+     */
     List<UploadBean> getVideoWatchInfoByUserId(int skuId, int chapterId);
 
+    /**
+     * Returns null, not an empty list, through the proxy when the call fails; check for null
+     * before looping over the result.
+     */
     List<UploadBean> getVideoWatchInfoByUserId(int skuId);
 
+    /**
+     * Returns null, not an empty list, through the proxy when the call fails; check for null
+     * before looping over the result.
+     */
     List<UploadBean> getVideoWatchInfo(int skuId, int chapterId);
 
     /**
      * The only lookup here that takes several course ids at once; it returns VideoWatchHistory
-     * rather than UploadBean.
+     * rather than UploadBean. Returns null, not an empty list, through the proxy when the call
+     * fails; check for null before looping over the result.
      */
-    List<VideoWatchHistory> getVideoWatchInfo(List<Integer> skuId);
+    List<VideoWatchHistory> getVideoWatchInfo(List<Integer> skuIds);
 
+    /**
+     * Returns null, not an empty list, through the proxy when the call fails; check for null
+     * before looping over the result.
+     */
     List<VideoWatchHistory> getVideoWatchInfoByUserId();
 
     void jumpVideoDownedInfoActivity(long skuId, String courseName);
@@ -82,16 +136,29 @@
 
     void initDown();
 
+    /**
+     * Returns 0 through the proxy when the call fails, so 0 can also mean that no position could
+     * be read.
+     */
     long getVideposition(String ccId, String lectureId);
 
+    /**
+     * Returns 0 through the proxy when the call fails, so 0 may not be the line in use.
+     */
     int getVideoLine();
 
+    /**
+     * Returns false through the proxy when the call fails, so false does not prove that the
+     * reminder was switched off.
+     */
     boolean getWifiRemindOnOff();
 
     void setWifiRemindOnOff(boolean onOff);
 
     /**
-     * Takes a count of seconds as a long and returns its text form.
+     * Takes a count of seconds as a long and returns its text form, or null through the proxy
+     * when the call fails. Check for null before joining the result to other text, which would
+     * otherwise contain the word "null".
      */
     String turnSecondsToTimestr(long longs);
 
